The organization-count parser only picks up the online and max values when they arrive as attributes on the count element. If a server sends them as child elements, for example a count containing an online element with text 3 and a max element with text 10, the values are silently skipped and both end up null. The resulting count then looks empty to the rest of the client. The parser should also accept the child-element form. When both forms are present, the attribute value should keep taking precedence, so existing behaviour does not change.

Today `parseCount` reads `online` and `max` straight from the attributes of the count start tag and writes them into the `OrganizationCount` right away. It then walks forward until it sees the end tag named count at the depth recorded on the start tag. Every event in between, including any nested start tags, text and end tags, is ignored, because the switch only has an `END_TAG` case. So the method already steps over whatever is inside count, but throws all of it away.

That is where the problem comes from. A count shaped as a parent with `online` and `max` children gives two null attribute lookups and loses the child text. Take a count element with no attributes that contains online with text 3 and max with text 10. Today it comes back with online null and max null. The loop still ends correctly, because the inner end tags are named online and max, not count. Nothing fails, which is why this is easy to miss: the caller simply receives an empty count.

I want `parseCount` to accept both forms without changing what the attribute form produces. The attribute lookups stay where they are, while the parser is still on the count start tag, because they have to be read there. They go into locals instead of the setters. Two more locals hold whatever the child elements yield. The values are only written into the count once the loop has finished. At that point an attribute wins when it is non-null, and otherwise the child value is used. This mirrors how `parseIQ` already resolves the two `groupid` spellings: the first source wins, the second is only a fallback, and the value stays null when neither exists.

Inside the loop I add a `START_TAG` case that only reacts to direct children, meaning a depth of exactly `initialDepth + 1`. This keeps an online element buried deeper inside some unrelated grandchild from being mistaken for the count's own value. The depth recorded on the count start tag already serves to tell count's own end tag apart from nested ones, so using it to find direct children fits. I update the comment on that depth to say so. Children with other names fall through and are walked over exactly as today.

Reading the text goes into a small private helper. It is called while the parser sits on the online or max start tag. It records that depth, appends `TEXT` events that occur at that same depth, and stops on the `END_TAG` at that depth. In the XmlPullParser model, text directly inside an element reports the same depth as the element's start and end tags, so text from nested elements is left out. The helper trims the result and returns null for an empty or whitespace-only element. Then an empty online child reads as absent rather than as an empty string, which matches what a missing attribute gives. Because the helper leaves the parser on the child's end tag, the outer loop's next `next()` call continues after the child. That end tag is named online or max, so it could never have satisfied the count check anyway.

I considered calling `nextText()` on the parser instead of writing a helper. It throws if the element contains anything other than text, and it leaves the parser in a slightly different position depending on the implementation. Doing the walk by hand in the same `while (!done)` and `switch` style as the rest of the class is more predictable and tolerates stray markup. I also considered reaching for Smack's generic extension parsing for these children. But they belong to count, not to the IQ, and turning them into extensions would hide the values the caller actually wants.

For edge cases, a self-closing count with online="3" and max="10" still ends on the very next event. It still yields "3" and "10", since the locals are copied into the count unchanged, so the comment about that example remains true. A count carrying online="3" as an attribute plus an online child with text 7 yields "3", because the attribute takes precedence. A count with neither form yields nulls, as today. A count with only a max child and an online attribute mixes the two sources per field, which is reasonable because each field falls back on its own. If the same child appears twice, the later one wins, much as a repeated count child in `parseIQ` replaces the earlier one through `setCount`.

`parseIQ` itself does not need to change. It still hands the parser to `parseCount` on the count start tag and relies on it returning on the count end tag, which remains the stopping point. The provider is still constructed with no arguments where it is registered, and no public signature moves. I extend the header comment so it mentions that count values may come from children, and I rewrite the `parseCount` Javadoc, because it currently calls the values attribute strings only.

A test should pin down four things. The attribute-only form must keep giving "3" and "10". The child-only form must now give "3" and "10" instead of nulls. The attribute must win over a conflicting child. An empty or whitespace-only child must give null. It is also worth checking that an unknown extension element placed after the count is still parsed and added. That shows the parser position after `parseCount` is still correct when count has children.

The amount of new code is modest: the fallback locals, one extra switch case, the final assignments and the helper. All of it stays private to the provider and uses only `XmlPullParser`, which the class already depends on, plus `StringBuilder` from the standard library. No new imports are needed.

@@ -2,7 +2,7 @@
  * Parses an organization-count IQ whose child element is named organization. The group id comes
  * from the start tag's attributes. A count child is handed to parseCount, and every other child is
  * parsed through Smack's extension lookup and added as an extension. The loop ends on the closing
- * organization tag.
+ * organization tag. The count values may arrive as attributes or as online and max child elements.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -63,21 +63,38 @@
 
 
     /**
-     * online and max are kept as attribute strings, not numbers, and must be read while the parser
-     * is still on the count start tag.
+     * online and max are kept as strings, not numbers. The attributes must be read while the parser
+     * is still on the count start tag. When an attribute is absent, the text of a direct online or
+     * max child element is used instead; an attribute wins when both are present, and a value stays
+     * null if neither exists.
      */
     private OrganizationCount parseCount(XmlPullParser xmlPullParser) throws Exception{
         boolean done = false;
         OrganizationCount count = new OrganizationCount();
-        count.setOnline(xmlPullParser.getAttributeValue("", "online"));
-        count.setMax(xmlPullParser.getAttributeValue("", "max"));
+        String online = xmlPullParser.getAttributeValue("", "online");
+        String max = xmlPullParser.getAttributeValue("", "max");
+        String onlineChild = null;
+        String maxChild = null;
         // The depth taken on the count start tag separates its own end tag from nested end tags
-        // with the same name. For a self-closing count with online="3" and max="10", the very next
+        // with the same name, and marks direct children, which sit one level deeper.
+        // For a self-closing count with online="3" and max="10", the very next
         // event is its end tag at that depth, so the loop ends at once.
         int initialDepth = xmlPullParser.getDepth();
         while (!done) {
             int eventType = xmlPullParser.next();
             switch (eventType) {
+                case XmlPullParser.START_TAG: {
+                    // Only direct children of count carry its values; deeper elements are skipped.
+                    if (xmlPullParser.getDepth() == initialDepth + 1) {
+                        String childName = xmlPullParser.getName();
+                        if (childName.equals("online")) {
+                            onlineChild = readChildText(xmlPullParser);
+                        } else if (childName.equals("max")) {
+                            maxChild = readChildText(xmlPullParser);
+                        }
+                    }
+                    break;
+                }
                 case XmlPullParser.END_TAG: {
                     if (xmlPullParser.getName().equals("count") && initialDepth == xmlPullParser.getDepth()) {
                         done = true;
@@ -86,6 +103,38 @@
                 }
             }
         }
+        count.setOnline(online != null ? online : onlineChild);
+        count.setMax(max != null ? max : maxChild);
         return count;
     }
+
+    /**
+     * Collects the text directly inside the element the parser is on and leaves the parser on that
+     * element's end tag. Text of nested elements is ignored. Surrounding whitespace is trimmed, and
+     * an element without text yields null.
+     */
+    private String readChildText(XmlPullParser xmlPullParser) throws Exception {
+        boolean done = false;
+        int depth = xmlPullParser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (!done) {
+            int eventType = xmlPullParser.next();
+            switch (eventType) {
+                case XmlPullParser.TEXT: {
+                    if (xmlPullParser.getDepth() == depth) {
+                        text.append(xmlPullParser.getText());
+                    }
+                    break;
+                }
+                case XmlPullParser.END_TAG: {
+                    if (xmlPullParser.getDepth() == depth) {
+                        done = true;
+                    }
+                    break;
+                }
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
